A tag's parameter names currently come back in whatever order the underlying hash table happens to produce, not the order in which they were written in the tag. Anything that lists a tag's parameters, such as a highlighter, a debugging dump or a test comparing parsed output, sees a shuffled and unpredictable sequence. I want parameter names to be reported in source order, with a repeated name keeping its first position. Values, attribute handling and clone/clear behaviour should stay as they are, and cloned or reused tags must keep the right order.

Right now the tag keeps parameters only in a `Hashtable params`, and `getParamNames` returns `params.keys()`. The doc comment on that method already admits the weakness: the keys come from the Hashtable, so their order need not match the tag. The order depends on the lowercased names' hash codes and the bucket layout of a table created with capacity 5. It has nothing to do with what the author of the HTML wrote. The tokenizer probably calls `putParam` in the order the parameters appear, so that order is known at insertion time. It just gets thrown away.

Take `<img SRC="a.gif" alt="x" width=10>`. Today `getParamNames` yields `src`, `alt` and `width` in whatever sequence the table's buckets give, and that sequence can differ between tags with different names. With the change it yields `src`, `alt`, `width`, every time. For `<a href="x" HREF="y">`, `getParam("href")` gives `"y"` both before and after. Today the enumeration holds a single `href`. With the change it still holds one `href`, at position 0, because a repeated name keeps its first position.

I could replace the Hashtable with a Vector of name/value pairs, but then `getParam` would become a linear scan and the field types would change everywhere. A small side list is simpler. I'll add a `Vector paramOrder` that records each lowercased name the first time it is put, and leave `params` as the lookup table. Lookups stay as fast as they are, `toString` keeps printing the Hashtable exactly as before, and the only thing that changes for callers is the order of `getParamNames`.

To decide when to append, `putParam` can use the return value of `Hashtable.put`. That return is the previous value, or null if the key is new. Hashtable never stores null values, because `put` would throw first. So a null return reliably means "first time seen", and I avoid a separate `contains` scan on the Vector. The empty-string value that the reader probably puts for a bare `name=` is not null, so it is recorded like any other value. `setParam` with a null value still goes to `addAttribute` and never touches the order list, which is correct: attributes have their own list, and `getAttributes` already reports it in insertion order.

Lifecycle is the next concern. The protected constructor calls `initParams`, so `initParams` should create `paramOrder` as well. I'll restructure it so that each collection is created if missing, instead of returning early once `params` exists. That way a Tag whose `params` is non-null can never have a null `paramOrder`. `putParam` already calls `initParams` when `params` is null, so the invariant also holds there.

`clear` empties collections in place so one Tag object can be refilled by the reader, and it must empty `paramOrder` too. Otherwise a reused tag would report stale names from the previous element, in front of the new ones. I'll use `setSize(0)`, like the attributes list, so the Vector survives and the next `putParam` appends to it without recreating it.

`clone` goes through a private constructor that shallow-copies each collection. That constructor gains a `paramOrder` argument, and `clone` passes the field along. The constructor is private, so no other file depends on its signature. The copy has to be a real clone of the Vector, not the same reference. The reader probably clears and refills its single Tag after handing out clones, and a shared Vector would let that `setSize(0)` wipe the clone's order. The file header already promises that a later clear of the source leaves the copy intact. I'm keeping that promise and adding a sentence to the header about the ordering.

`getParamNames` then returns `paramOrder.elements()`, or an `EmptyEnumeration` when the list is null, which mirrors the existing null check on `params`. The method's doc comment currently says the order need not match the tag. That becomes false, so I'll rewrite it to state the source-order and first-position rule. Like `params.keys()`, the Vector enumeration is live, so callers who enumerate while the tag is being refilled see the same kind of behaviour they see today. The return type stays `Enumeration`, and the names are still lowercased strings, so existing callers that iterate and call `getParam` on each name keep working.

Edge cases I want a test to pin down are these. Parameters come back in the written order, regardless of case in the source. A duplicate name appears once, in its first position, while `getParam` returns the later value. A bare attribute such as `selected` does not show up among the parameter names. After `clear` and a refill, only the new names are listed. A clone taken before `clear` keeps its full, ordered list. A tag with no parameters still yields an empty enumeration.

Nothing else in the class needs to move. `getParam`, `hasAttribute`, `getAttributes` and `addAttribute` are untouched. `toString` still prints `params` as the Hashtable renders it, so its text is identical to today's.

@@ -2,8 +2,9 @@
  * Holds one parsed tag: its name, a table of parameters that carry values, and a list of attribute
  * names given without a value, all stored lowercased so lookups ignore case. setParam sends a null
  * value to the attribute list and any other value to the parameter table, and hasAttribute checks
- * both. clear empties the collections in place so one object can be refilled, while clone copies
- * them shallowly, so a later clear of the source leaves the copy intact.
+ * both. Parameter names are also listed in the order they first arrive, which is the order
+ * getParamNames reports. clear empties the collections in place so one object can be refilled,
+ * while clone copies them shallowly, so a later clear of the source leaves the copy intact.
  */
 package com.lanbera.quest.content.html4;
 
@@ -21,6 +22,8 @@
 public final class Tag implements Cloneable {
   private String name;
   private Hashtable params;
+  // Lowercased parameter names in the order first put, one entry per key of params.
+  private Vector paramOrder;
   private Vector attributes;
 
   protected Tag() {
@@ -28,10 +31,12 @@
   }
 
   // Clone constructor.
-  private Tag(String name, Hashtable params, Vector attributes) {
+  private Tag(String name, Hashtable params, Vector paramOrder, Vector attributes) {
     this.name = name;
 
     if (params != null) this.params = (Hashtable)params.clone();
+
+    if (paramOrder != null) this.paramOrder = (Vector)paramOrder.clone();
 
     if (attributes != null) this.attributes = (Vector)attributes.clone();
   }
@@ -41,19 +46,21 @@
 
     if (params != null) params.clear();
 
+    if (paramOrder != null) paramOrder.setSize(0);
+
     // setSize(0) drops the elements but keeps the Vector, so hasAttribute still takes its list
     // branch afterwards.
     if (attributes != null) attributes.setSize(0);
   }
 
   public Object clone() {
-    return new Tag(this.name, this.params, this.attributes);
+    return new Tag(this.name, this.params, this.paramOrder, this.attributes);
   }
 
   private synchronized void initParams() {
-    if (params != null) return;
+    if (params == null) params = new Hashtable(5);
 
-    params = new Hashtable(5);
+    if (paramOrder == null) paramOrder = new Vector(5);
   }
 
   private synchronized void initAttributes() {
@@ -73,7 +80,10 @@
   protected void putParam(String name, String value) {
     if (params == null) initParams();
 
-    params.put(name.toLowerCase(), value);
+    String lcName = name.toLowerCase();
+
+    // A repeated name keeps its first position; only its value is replaced.
+    if (params.put(lcName, value) == null) paramOrder.addElement(lcName);
   }
 
   public void setParam(String name, String value) {
@@ -92,12 +102,13 @@
   }
 
   /**
-   * Keys come from the Hashtable, so their order need not match the order in the tag.
+   * Names come back in the order they first appeared in the tag; a name given more than once
+   * keeps its first position.
    */
   public Enumeration getParamNames() {
-    if (params == null) return new EmptyEnumeration();
+    if (paramOrder == null) return new EmptyEnumeration();
 
-    return params.keys();
+    return paramOrder.elements();
   }
 
   protected void addAttribute(String name) {
